When the dialog layout and this binding fall out of step, for example because the confirm control becomes an image view or the root is wrapped in another container, binding fails with a bare ClassCastException. That message names only two class names. It does not say which view ID or which part of the layout is wrong.

Binding should fail in those cases with a message that names the offending ID and says what type was expected and what was found. A wrong root type should be reported just as clearly. Missing views must still fail exactly as they do today, and correct layouts must bind as before.

Right now `bind` looks up the confirm button and the result text with `ViewBindings.findChildViewById`. That method is generic, so the result goes straight into a `Button` or `TextView` local. Java checks that assignment with an implicit cast. If the layout has some other widget under `dialog_circle_result_btn_confirm`, the lookup does not return null, so the `break missingId` path never runs. Instead the hidden cast throws a ClassCastException. Its message only says that one class cannot be cast to another, with no resource name. The explicit `(LinearLayout) rootView` cast in the constructor call has the same weakness. A root of any other type dies with a message that does not say it is about the root.

This matters because the binding is maintained by hand next to `custom_dialog_circle_result`. Both card drawing and the wheel inflate it through `inflate(layoutInflater)` and then use `resultText` and `confirmButton`. A layout change that swaps a widget type is the most likely way the two drift apart. The existing error path already turns a resource id into a readable name with `getResourceName`. Only the wrong-type case skips that path.

One option is to catch ClassCastException around the whole block and rethrow. But the exception would no longer tell me which lookup failed, and the implicit cast is spread over the assignments. A cleaner way is to keep the lookup results as plain `View` locals, test them with `instanceof`, and cast only after the test passes. A wrong type then becomes one more reason to leave the labelled block. Before breaking, I record what was expected and which view was found. The shared tail then reports it with the resolved ID, next to the existing missing-view message.

I keep ClassCastException as the exception type for every mismatch. Any code that catches it today keeps working, and the kind of failure does not change, only its message. The missing-view case still throws NullPointerException with the same "Missing required view with ID: " text. The tail checks the recorded expected type first and falls through to the old throw only when nothing was recorded. So a lookup that returns null gives exactly the same result as before.

Order matters too. Today a missing confirm button is reported before the root is ever cast, because the cast only happens at the constructor call. If I checked the root at the top of `bind`, a non-LinearLayout root with a missing view would switch from NullPointerException to ClassCastException. So the root check goes inside the block, after both views resolve, right where the cast used to be. The rule that the confirm button is checked first, so it is named when both views are absent, still holds. A wrong type on the confirm button also stops before the result text is examined. The root check throws directly instead of breaking, because no view ID belongs to it, and the message names the actual root class.

Take a layout where the confirm id sits on an ImageView. Today the result is a ClassCastException saying an ImageView cannot be cast to a Button, with no ID. Afterwards it is a ClassCastException reading "View with ID: vic.tools.random.pick:id/dialog_circle_result_btn_confirm is not a Button but a android.widget.ImageView", assuming `getResourceName` returns the usual package:type/entry form. Next, take a FrameLayout root that holds a valid Button and TextView. Today the constructor cast fails with an anonymous message. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". For a FrameLayout root that lacks the confirm button, both versions throw the NullPointerException naming the confirm ID.

There are edge cases. A Button is also a TextView, so a Button under `dialog_circle_txt_result` still binds as it does now. Subclasses such as AppCompat widgets pass `instanceof` just as they passed the cast. Nothing in `inflate` changes. The public fields, constructor, and `getRoot` keep their types, so existing callers compile and receive the same objects.

The comments need updating. The class header and the comment on the labelled block describe only missing lookups, so both should also mention that a wrong-type view takes the same reporting route.

Tests should cover several cases: a correct layout binds and exposes the same views; each missing ID still produces the same NullPointerException text, with the confirm ID winning when both are absent; each wrong-typed ID gives a ClassCastException naming that ID and both types; and a non-LinearLayout root with valid children gives the root message, while the same root with a missing child still gives the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the circle-result dialog layout, exposing its confirm button and result text view from a
  * LinearLayout root. The views are resolved once in bind and never re-queried; the binding keeps
- * them for as long as it is held.
+ * them for as long as it is held. A view that is present but of the wrong type is reported with
+ * its resource name, just like a missing one, instead of failing on an anonymous cast.
  */
 package app.binding;
 
@@ -65,25 +66,49 @@
   @NonNull
   public static CircleResultDialogBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block lets any failed lookup jump past the constructor to the shared error
-    // path. The confirm button is checked first, so if both views are absent the error names
-    // dialog_circle_result_btn_confirm.
+    // Set only when a view is found under the expected ID but has the wrong type.
+    String expectedType = null;
+    View wrongView = null;
+    // The labelled block lets any failed lookup, whether missing or of the wrong type, jump past
+    // the constructor to the shared error path. The confirm button is checked first, so if both
+    // views are absent the error names dialog_circle_result_btn_confirm.
     missingId: {
       id = R.id.dialog_circle_result_btn_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
+        break missingId;
+      }
+      if (!(confirmView instanceof Button)) {
+        expectedType = "Button";
+        wrongView = confirmView;
         break missingId;
       }
 
       id = R.id.dialog_circle_txt_result;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
+      View resultView = ViewBindings.findChildViewById(rootView, id);
+      if (resultView == null) {
+        break missingId;
+      }
+      if (!(resultView instanceof TextView)) {
+        expectedType = "TextView";
+        wrongView = resultView;
         break missingId;
       }
 
-      return new CircleResultDialogBinding((LinearLayout) rootView, confirmButton, resultText);
+      // Checked only after both views resolve, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new CircleResultDialogBinding((LinearLayout) rootView, (Button) confirmView,
+          (TextView) resultView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a " + expectedType
+          + " but a " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
